The variable table is created with a fixed number of empty rows, 32 by default, and nothing ever adds more. Once the last row holds a variable there is nowhere to enter the next one, which caps the number of variables that can be watched. Storing a filled-in variable into the last row in edit mode should leave a fresh empty row at the end of the table.

The constructor builds the whole table up front. It loops `ROW_COUNT` times, and each pass creates a "row" holding one empty "cell" per entry in `KEYS`. After that the table never changes shape. In edit mode `execOk` only rewrites the text of the cells of the selected row. The animate branch only hands the row to the adapter. So `getRowCount`, which the adapter reads, is fixed at the initial count for the whole session, and a user who fills all 32 rows has no way to add a 33rd variable.

The fix I want is for the table to grow on demand. When edit mode stores a row that is the last one in the table and that now has content, one more empty row is appended. I prefer this over raising `ROW_COUNT`, because that only moves the limit. I also prefer it over a separate "add row" action, which would need a new control in the layout file, and this class cannot supply that control by itself. Growing only from the non-animate path of `execOk` also keeps the table stable while the adapter is polling, since the animate branch returns before this point.

To avoid building rows in two places, I move the row-building loop out of the constructor into a private helper that returns a new row of empty cells. The constructor then just adds `ROW_COUNT` of those rows, and `execOk` reuses the same helper, so every row has the same cell layout of `KEYS.length` cells. The "last row" check compares the selected row with `getItem(table,getCount(table)-1)`. Those are calls the class already makes, so I don't need to rely on any other Thinlet lookup. The content check runs over the `values` array that `execOk` already reads before validation. It tests each value for null as well as emptiness, because the status column has no edit widget and its value may come back null. Nothing is appended when validation fails, because the method returns before reaching the storing code.

Some edge cases. Pressing OK on the last row while every field is empty adds nothing, so repeated clicks cannot grow the table without limit. OK on any earlier row behaves exactly as today. Growth happens before the closing `execRowSelected()`, and that call still reads the selected row, so the edit panel shows the same thing as before. A test should pin down three things: storing a named variable in the last row raises `getRowCount()` by one and the new row's cells are all "", a second OK on the old row does not add another row, and OK on a middle row leaves the count unchanged.

Two examples. With a fresh table of 32 rows, the user selects row index 31, types a name and a valid address, and presses OK. Today the row is stored and `getRowCount()` stays 32. With the change it becomes 33, and row 32 is empty and ready for input. If the user instead stores row index 5, the count is 32 both before and after.

@@ -38,15 +38,19 @@
         editPanel = find("editPanel");
         splitEditPanel = find("splitEditPanel");
 
-        for (int i=0;i<ROW_COUNT;i++) {
-            Object row = create("row");
-            for (int column=0;column<KEYS.length;column++) {
-                Object cell = create("cell");
-                setString(cell,"text","");
-                add(row,cell);
-            }
-            add(table,row);
+        for (int i=0;i<ROW_COUNT;i++)
+            add(table,createEmptyRow());
+    }
+
+    // a row with one empty cell per column
+    private Object createEmptyRow() {
+        Object row = create("row");
+        for (int column=0;column<KEYS.length;column++) {
+            Object cell = create("cell");
+            setString(cell,"text","");
+            add(row,cell);
         }
+        return row;
     }
 
     public Rde(Applet app) {
@@ -111,6 +115,13 @@
 
         for (int column=0;column<KEYS.length;column++)
             setString(getItem(row,column),"text",values[column]);
+        // keep an empty row at the end of the table for the next variable
+        if (row==getItem(table,getCount(table)-1)) {
+            boolean filled = false;
+            for (int column=0;column<KEYS.length;column++)
+                if (values[column]!=null && values[column].length()>0) filled = true;
+            if (filled) add(table,createEmptyRow());
+        }
         // the panel shows the row as stored
         execRowSelected();
     }
